The configuration wizard only offers parity NONE, ODD or EVEN and one or two stop bits. That is right for normal devices. Service staff sometimes have to reach a unit whose serial line was set to some other value, and today the wizard cannot select it at all. Please add an opt-in way to lift the restriction for such sessions. Starting the application with the system property `dlistconfig.wizard.unrestrictedSerial=true` should make both combos list every literal of their enum. Without the property, behaviour must stay exactly as it is now.

Right now `getELiterals` walks the literals of the given `EEnum` and skips any whose instance is missing from the matching allowed set. For `FirmwarePackage.Literals.PARITY` that set is `PARITIES` (NONE, ODD, EVEN). For `FirmwarePackage.Literals.STOP_BITS` it is `STOP_BITS` (ONE_STOP, TWO_STOP). Every other enum passes through untouched. The restriction is fixed in code, so a service session has no way to pick a value outside those sets, even when the device really runs with one.

I want a switch that a technician can flip at launch without a rebuild, with ordinary users never seeing it. A JVM system property suits this well. It costs one `-D` argument, it needs no new UI, and it leaves the view model and its renderer service untouched. The service keeps returning this class, so the plumbing stays as it is. I'll expose the property name as a public constant, `UNRESTRICTED_SERIAL_PROPERTY`, with the value `dlistconfig.wizard.unrestrictedSerial`, so it is documented in one place. The class javadoc also needs a sentence, because it currently says the combos are always restricted, and that would become false.

I could read the property once in the constructor and keep it in a final field. The constructor, though, hands control to the superclass first. If the base renderer probably asked for the literals during construction, the field would not be set yet and would read false. To avoid depending on that order, I'll read the property through a small protected method, `isUnrestricted()`, each time `getELiterals` runs. `Boolean.getBoolean` is cheap, and the list is built only when a combo is populated. The protected method also gives a subclass or a test one place to force either mode.

In unrestricted mode the method returns `new ArrayList<>(eEnum.getELiterals())` rather than the live `EList` of the enum. The filtered path already returns a fresh `ArrayList`, and callers should get the same kind of list in both modes. Handing out the model's own literal list would let a caller that sorts or trims the result change the metamodel. The filtering branch itself stays as it is. The javadoc on `getELiterals` gets a clause saying that all literals come back when the property is set.

Edge cases follow from how `Boolean.getBoolean` works. Only the string "true", in any case, turns the switch on. An absent property, an empty value, "yes" or "1" all leave the filter active, so a mistyped value falls back safely to today's behaviour. The switch applies to both filtered enums at once. I see no need to split it per enum, since anyone who needs an odd parity probably needs odd stop bits just as often. Enums other than Parity and StopBits come back unfiltered in both modes, so nothing changes for them.

Two examples. With no property set, asking for the literals of `STOP_BITS` gives ONE_STOP and TWO_STOP, and any further literal is skipped. That is the same as now. With `-Ddlistconfig.wizard.unrestrictedSerial=true`, the same call returns every literal of `STOP_BITS` in declaration order. For `PARITY`, the default gives NONE, ODD and EVEN, and the unrestricted mode adds whatever other parity literals the enum declares.

A test should cover four cases. With the property cleared, the result for both enums matches the allowed sets. With it set to "true", the result equals the enum's full literal list and is a different list instance. With a value like "yes", filtering stays in force. An unrelated `EEnum` comes back complete either way. Each test should restore the system property afterwards so it does not leak into other tests.

@@ -26,12 +26,20 @@
  * Restricts the parity and stop-bits combos of the configuration wizard to the values the device's
  * serial line takes: parity NONE, ODD or EVEN, and one or two stop bits. These are the same
  * choices the device search dialog offers.
+ * <p>
+ * Service staff who need to reach a device with an unusual line setting can start the application with
+ * {@code -Ddlistconfig.wizard.unrestrictedSerial=true}; both combos then list every literal of their enum.
  */
 @SuppressWarnings("restriction")
 public class WizardStopbitEnumRenderer extends EnumLiteralFilteredComboViewerSWTRenderer {
 
 	private static final Set<Parity> PARITIES = EnumSet.of(Parity.NONE, Parity.ODD, Parity.EVEN);
 	private static final Set<StopBits> STOP_BITS = EnumSet.of(StopBits.ONE_STOP, StopBits.TWO_STOP);
+
+	/**
+	 * System property that, when set to {@code true}, disables the filtering of parity and stop-bits literals.
+	 */
+	public static final String UNRESTRICTED_SERIAL_PROPERTY = "dlistconfig.wizard.unrestrictedSerial";
 
 	@Inject
 	public WizardStopbitEnumRenderer(VControl vElement, ViewModelContext viewContext, ReportService reportService,
@@ -42,10 +50,24 @@
 	}
 
 	/**
-	 * Literals of any other enum are returned unfiltered.
+	 * Tells whether the restriction is lifted. The property is read on every call so that the result does
+	 * not depend on when the renderer asks for its literals.
+	 *
+	 * @return {@code true} if the {@link #UNRESTRICTED_SERIAL_PROPERTY} system property is {@code true}
+	 */
+	protected boolean isUnrestricted() {
+		return Boolean.getBoolean(UNRESTRICTED_SERIAL_PROPERTY);
+	}
+
+	/**
+	 * Literals of any other enum are returned unfiltered, as are all literals when the
+	 * {@link #UNRESTRICTED_SERIAL_PROPERTY} system property is set.
 	 */
 	@Override
 	public List<EEnumLiteral> getELiterals(EEnum eEnum) {
+		if (isUnrestricted()) {
+			return new ArrayList<>(eEnum.getELiterals());
+		}
 		final List<EEnumLiteral> filtered = new ArrayList<>();
 		for (EEnumLiteral eLiteral : eEnum.getELiterals()) {
 			if (eEnum == FirmwarePackage.Literals.PARITY && !PARITIES.contains(eLiteral.getInstance())) {
